When BackPressedHelper.init is given an activity that has no window yet, and that activity relies on the platform's own back dispatcher, two things go wrong. The handler installed for the previous activity is already gone by the time init throws, so a caller that recovers is left with no back handling at all. The exception is also the platform's own, which says neither which activity was passed nor what to do about it. A failed init should leave the earlier handler working, and its error should name the activity and say when init may be called.

init starts by tearing down. If doThing holds a BackPressed, it calls unRegisterBackPressed on it and sets doThing to null, before it has looked at the new activity in any way. Only after that does it check for API 36 and begin to build the replacement. Everything after that first block therefore runs with no handler held, and any exception thrown there leaves the object in that state.

One step after it can really throw. In the branch for activities without an AndroidX dispatcher, init reads activity.onBackInvokedDispatcher. The platform getter raises IllegalStateException when the activity has no window, which is the case until the activity is attached. Calling init from a constructor or a property initialiser is enough to hit it. The platform's wording is about non-visual activities, which points the wrong way for someone whose activity is perfectly visual but simply not attached yet.

The cure for the first half is order. Building the BackPressed only needs the dispatcher and two lambdas, and the registration call sits inside the first lambda, so nothing in init needs the old handler out of the way first. I can build the new one completely, then swap. I am assuming that the BackPressed constructor only stores its lambdas; that is probably so, since registering has its own method, but it is worth checking, because otherwise both handlers would briefly be registered together.

The alternative is to keep the teardown at the top and put the old handler back in a catch. That is worse: unregistering has already happened, and calling registerBackPressed to undo it would also register a handler that was idle before init was called. Leaving the old handler untouched until the new one exists needs no such guess.

For the swap itself I assign doThing first and unregister the old instance afterwards, through a local. Today, if unRegisterBackPressed throws, the line that clears doThing is never reached, so the stale handler stays and the next init trips over it again. With the assignment first, the new handler is held whatever happens to the old one. I still let such an exception propagate, because swallowing it would hide a handler that may still be running its action.

For the message I catch only IllegalStateException around the dispatcher read and throw the same type again, with the platform exception as its cause. Keeping the type means a caller that already catches it goes on working, and keeping the cause preserves the platform's text and stack. I don't want a broader catch, since other failures have nothing to do with a missing window and the advice would be wrong for them. Nor do I want to return quietly: a back handler that silently never appears is harder to track down than an exception.

Take an activity A whose handler is held, then init for demo.EditorActivity, a plain Activity with no window. Under the present lines A's handler is unregistered, doThing becomes null, and the platform exception escapes; a later registerBackPressed does nothing. Under the new lines the read fails while doThing still holds A's handler, and the caller gets "Cannot install a back handler on demo.EditorActivity: it has no window yet. Call init from onCreate or later." A later registerBackPressed still reaches A's handler. When B does have a window, the outcome matches today's: A's handler is unregistered and doThing holds B's.

If the very first init fails, doThing is null before and after, so both later calls remain no-ops. Below API 36 doThing is never assigned, so dropping the unconditional teardown loses nothing there. The comments need attention too: the header says the earlier handler is removed first, and the note above registerBackPressed speaks only of init having run, when what counts is that it succeeded. The Java window code calls registerBackPressed and unRegisterBackPressed on INSTANCE without arguments, and both keep their signatures.

A test on API 36 should install a handler for one activity, call init with an unattached plain Activity, and assert three things: the exception is an IllegalStateException with a non-null cause, its message contains the activity's class name, and the first handler still responds to back. A second case should pin down the successful replacement, checking that only the new action runs once the new handler is registered.

@@ -1,8 +1,9 @@
 /*
  * Installs one back handler on an activity that runs the given action, but only on API 36 and
- * above. init removes any earlier handler, then wraps either an AndroidX OnBackPressedCallback or
- * a platform OnBackInvokedCallback in a BackPressed. registerBackPressed and unRegisterBackPressed
- * then act on that shared instance.
+ * above. init wraps either an AndroidX OnBackPressedCallback or a platform OnBackInvokedCallback
+ * in a BackPressed, and only then removes any earlier handler, so an activity that cannot take a
+ * handler leaves the earlier one in place. registerBackPressed and unRegisterBackPressed then act
+ * on that shared instance.
  */
 package com.lorlabex.tools.util
 
@@ -17,12 +18,14 @@
 
     private var doThing: BackPressed<*>? = null
 
+    /**
+     * Makes [run] the back action of [activity], in place of any earlier handler. Has no effect
+     * below API 36.
+     *
+     * @throws IllegalStateException if [activity] uses the platform dispatcher and has no window
+     * yet, which is the case until it is attached. The earlier handler then stays in place.
+     */
     fun init(activity: Activity, run: () -> Unit) {
-        // The old handler is unregistered before it is replaced, so it stops running its action.
-        doThing?.let {
-            (it as? BackPressed<*>)?.unRegisterBackPressed()
-            doThing = null
-        }
         if (Build.VERSION.SDK_INT >= 36 /*Build.VERSION_CODES.BAKLAVA*/) {
             // Activities that own an AndroidX dispatcher use it, and all other activities use the
             // platform dispatcher.
@@ -45,7 +48,16 @@
                     it
                 })
             } else {
-                val onBackInvokedDispatcher = activity.onBackInvokedDispatcher
+                val onBackInvokedDispatcher = try {
+                    activity.onBackInvokedDispatcher
+                } catch (e: IllegalStateException) {
+                    // The platform message names neither the activity nor the remedy.
+                    throw IllegalStateException(
+                        "Cannot install a back handler on ${activity.javaClass.name}: " +
+                            "it has no window yet. Call init from onCreate or later.",
+                        e
+                    )
+                }
                 BackPressed<OnBackInvokedCallback>({
                     val call = it ?: OnBackInvokedCallback { run() }
                     onBackInvokedDispatcher.registerOnBackInvokedCallback(
@@ -59,12 +71,18 @@
                     null
                 })
             }
+            // The new handler is stored first, so it is kept even if unregistering the old one
+            // fails. The old one is unregistered so that it stops running its action.
+            val old = doThing
             doThing = tmp
+            old?.unRegisterBackPressed()
         }
     }
 
     /**
-     * Below API 36, or before init has run, doThing is null and both calls do nothing.
+     * Below API 36, or before any init has succeeded, doThing is null and both calls do nothing.
+     * After an init that failed because the activity had no window, both calls still act on the
+     * handler that was in place before it, if there was one.
      */
     fun registerBackPressed() {
         doThing?.registerBackPressed()
